The message dialog only keeps track of closing when its own buttons are used. If the user closes it with the back key or a touch outside, or code calls dismissAllowingStateLoss, isDismissed still says false, and no callback runs even when a cancel button is on screen. Quick repeated taps on a button can also run its callback twice before the dialog closes. The dialog should report that it has closed however that happened. A back press should count as cancel when a cancel button is shown. Each dialog should run at most one callback.

Today isDismissed is set in one place only: the override of dismiss(), which sets the flag after calling super.dismiss(). Both button listeners end by calling dismiss(), so a button tap does set the flag. A DialogFragment can close in other ways, though. The back key and, where the dialog allows it, a touch outside cancel the underlying Dialog. The fragment hears about that through onCancel and onDismiss, and this class overrides neither. A caller can also use dismissAllowingStateLoss, which this class does not override. In all of those cases the dialog leaves the screen while isDismissed keeps returning false.

That matters because the activity code keeps a single messageDialogFragment field and guards its cleanup with a check that the dialog exists and is not dismissed before calling dismiss(). When the user backs out of the dialog, that guard currently believes the dialog is still open. So the flag is wrong for exactly the dialogs the user closed without a button.

The second gap is what a back press means. With showCancel true, the dialog shows a cancel row, and cancelButtonOnClick is the code the caller wants run when the user declines. Closing the dialog with back is, from the user's side, the same refusal. Right now it runs nothing, so a caller that, for example, resets some state in its cancel callback is left half-way. When showCancel is false, the field comment says that cancelBtnText and cancelButtonOnClick are never used. I want to keep that promise, so a back press on a confirm-only dialog should stay silent. I will extend the comment to state that outright.

The third gap is double taps. Each listener runs its callback and then calls dismiss(). A second click that is already queued before the window goes away reaches the same listener again and runs the callback a second time. On a confirm that starts an action, that means the action runs twice. The same race exists between a tap and a back press arriving close together: the tap's callback runs, then onCancel would run the cancel callback too once I add it.

I see one underlying fix for all three: give the dialog a single notion of "a choice has been made" and a single notion of "closed". For the choice, I add a private choiceMade flag and a small private markChoiceMade() method. It returns true the first time and false afterwards. Both click listeners start by calling it and return early if it gives false. The new onCancel override runs the cancel callback only if showCancel is true and markChoiceMade() succeeds, with the null check on cancelButtonOnClick kept as the listeners have it. Putting the test-and-set in one method keeps the three call sites from drifting apart.

For the closed flag, I override onDismiss(DialogInterface), call super first so the fragment still removes itself, and then set isDismissed. Every path that takes the Dialog off screen ends in that callback: back, outside touch, and the fragment's own dismiss logic, which in current androidx versions invokes onDismiss itself. I also override dismissAllowingStateLoss to set the flag after its super call, mirroring dismiss(). That way the flag does not depend on how a given library version routes the dismissal internally. The existing dismiss() override stays as it is; setting a boolean to true twice costs nothing.

An alternative the code suggests is simply calling setCancelable(false) so back cannot close the dialog at all. That would change what users can do today and would trap them in confirm-only dialogs. So I keep the dialog cancelable and give the cancel a meaning instead. Another option is to debounce clicks by disabling the button views after the first tap. But onResume re-enables focus on dialogLLConfirm on every resume, and view state is a worse place for this than a plain field on the fragment that outlives the view.

Edge cases. When the user taps cancel, the listener marks the choice, runs the callback and calls dismiss(). dismiss() does not cancel the Dialog, so onCancel does not fire and the callback is not run twice. If the Dialog cancel message were ever delivered after a tap anyway, markChoiceMade would refuse it. When showCancel is false and the user presses back, onCancel finds showCancel false and does nothing; onDismiss still sets isDismissed. When the user taps confirm twice quickly, the first tap runs confirmButtonOnClick and dismisses, and the second returns at the guard without calling dismiss() again. That is harmless either way. If a callback itself calls isDismissed(), the order is the same as now: callbacks run before dismiss, so they still see false. I keep the existing comment that says so. In onCancel the flag is also still false at that moment, because onDismiss follows the cancel.

One point probably still needs checking on older fragment library versions. There, tearing down the view during a configuration change may dismiss the Dialog with the fragment's listener still attached, and onDismiss would then set isDismissed on an instance that is going away. Since the activity creates a fresh MessageDialogFragment for every message, a true flag on a discarded instance should not mislead anyone. It is still worth noting.

Concrete example with showCancel true and a cancel callback. Today, pressing back closes the dialog, the cancel callback never runs, and isDismissed() returns false afterwards. With the change, pressing back runs the cancel callback once, and isDismissed() returns true once the dialog has closed. A second example: a confirm-only dialog where the confirm button is tapped twice in quick succession. Today confirmButtonOnClick runs twice. With the change it runs once, and the second tap does nothing.

Comments have to follow. The top-of-file summary says isDismissed reports whether dismiss has run; that becomes false, so I reword it to say it reports whether the dialog has closed by any path. I also mention the one-choice rule and the back-key behaviour there. The showCancel comment gains the note about back presses. isDismissed and the new choiceMade field get short comments of their own, and the isDismissed() accessor says what it now means. The callback interfaces' comment, that the dialog closes itself after calling them, stays true. The only new import is android.content.DialogInterface, for the two overrides' parameter type.

Callers keep compiling unchanged. The constructor signature, isDismissed(), dismiss() and the two callback interfaces keep their names and shapes. The visible differences are the ones the task asks for: isDismissed becomes true after a back press or dismissAllowingStateLoss, cancel callbacks fire on back when a cancel button is shown, and no callback fires twice.

A test should pin down four things. First, cancelling the shown dialog sets isDismissed and invokes the cancel callback exactly once when showCancel is true. Second, it invokes nothing when showCancel is false. Third, performing two clicks on dialogLLConfirm calls the confirm callback once. Fourth, dismissAllowingStateLoss sets isDismissed. A fifth case, a cancel-button click followed by a cancel of the Dialog, should show one callback, not two.

@@ -2,11 +2,15 @@
  * Shows a dialog with an optional title, scrollable content and a confirm button, plus a cancel
  * button when showCancel is set. The constructor stores the texts and callbacks. onCreateView
  * inflates the layout, and initView applies those values, hiding what is empty or turned off. Each
- * button runs its callback, if one was given, and then dismisses the dialog. onResume moves focus
- * to the confirm button on every resume, and isDismissed reports whether dismiss has run.
+ * button runs its callback, if one was given, and then dismisses the dialog; only the first choice
+ * counts, so repeated taps run no callback twice. Closing with the back key, or a touch outside
+ * where allowed, counts as cancel when the cancel button is shown. onResume moves focus to the
+ * confirm button on every resume, and isDismissed reports whether the dialog has closed by any
+ * path.
  */
 package com.jaltevex.o3tv.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -28,10 +32,17 @@
     private String cancelBtnText = "";
     /**
      * When false, the cancel row is hidden and cancelBtnText and cancelButtonOnClick are never
-     * used.
+     * used, not even when the back key closes the dialog.
      */
     private boolean showCancel = false;
+    /**
+     * Set by every way the dialog can close, not only by dismiss, so callers can trust it.
+     */
     private boolean isDismissed = false;
+    /**
+     * Becomes true on the first button tap or cancel; later taps and cancels run no callback.
+     */
+    private boolean choiceMade = false;
     private ConfirmButtonOnClick confirmButtonOnClick;
     private CancelButtonOnClick cancelButtonOnClick;
 
@@ -85,6 +96,10 @@
         if (showCancel) {
             viewDataBinding.dialogLLCancel.setVisibility(View.VISIBLE);
             viewDataBinding.dialogLLCancel.setOnClickListener(view -> {
+                // A second tap queued before the dialog closes must not run the callback again.
+                if (!markChoiceMade()) {
+                    return;
+                }
                 if (cancelButtonOnClick != null) {
                     // The callback runs before dismiss, so it still sees the dialog as open.
                     cancelButtonOnClick.onClick();
@@ -103,6 +118,9 @@
             viewDataBinding.dialogBtnConfirm.setText(confirmBtnText);
         }
         viewDataBinding.dialogLLConfirm.setOnClickListener(view -> {
+            if (!markChoiceMade()) {
+                return;
+            }
             if (confirmButtonOnClick != null) {
                 confirmButtonOnClick.onClick();
             }
@@ -127,6 +145,45 @@
         isDismissed = true;
     }
 
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        isDismissed = true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without a button. When a cancel
+        // button is offered, that counts as choosing it; otherwise no callback runs.
+        if (showCancel && markChoiceMade() && cancelButtonOnClick != null) {
+            cancelButtonOnClick.onClick();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing the dialog ends here, including those that bypass dismiss().
+        isDismissed = true;
+    }
+
+    /**
+     * Records that the user has made a choice. Returns false when one was already recorded, so
+     * the caller knows to run nothing.
+     */
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Returns true once the dialog has closed, whether by a button, the back key, a touch outside
+     * or a dismiss call.
+     */
     public boolean isDismissed() {
         return isDismissed;
     }
